The wrapper always builds its Context and Filters collections with a remote handle of -1. Nothing can ever change it, so a caller working under a real remote handle cannot carry it into the collections the setters create. Wrapping an existing SDT should be able to take a handle for that purpose.

The class keeps a package-visible `remoteHandle` field initialised to -1. Both helpers that turn a Vector of REST wrappers back into a `GXBaseCollection` pass that field to the collection constructor. Its own comment states that nothing in the class changes it. So every collection built when `setgxTv_SdtQueryViewerItemClickData_Context` or the Filters setter runs carries -1, whatever context the wrapped SDT came from. A caller that holds a real handle has no supported way to pass it in, short of poking the field from the same package.

The cleanest fix is a constructor that takes the SDT together with the handle and stores the handle after `super(psdt)`. The field initialiser runs before the constructor body, so the assignment wins. I keep the field, its name and its default. The existing one-argument and no-argument constructors behave exactly as before. Jackson keeps using the no-argument constructor when it reads JSON, so deserialisation still builds collections with -1. Serialising through `new SdtQueryViewerItemClickData_RESTInterface(click)` keeps working unchanged. A public setter for the handle would also work, but it would let the handle change between two setter calls on the same wrapper. Jackson could also start treating it as a bean property. Fixing it at construction avoids both.

The change touches two places. One is the constructors, along with their comment, which speaks of "the other constructor" and must now describe two. The other is the comment on `remoteHandle`, which would become false as written. The conversion helpers need no change, since they already read the field.

For example, wrapping an SDT with the new constructor and handle 5, then setting Context from a Vector of two element wrappers, gives a collection built with handle 5 and holding the two SDTs in order. Today the same call can only give a collection built with -1. Wrapping with the one-argument constructor still gives -1. A test should check both paths. It should also check that a JSON round trip through the no-argument constructor still restores Context and Filters as before.

@@ -29,8 +29,9 @@
 {
 	/**
 	 * The no-argument constructor gives a deserializer a new SDT to fill through the setters,
-	 * while the other constructor wraps an existing SDT so every getter and setter acts on that
-	 * instance.
+	 * while the other constructors wrap an existing SDT so every getter and setter acts on that
+	 * instance. The constructor that also takes a remote handle passes it to every collection the
+	 * Context and Filters setters build; the others leave it at -1.
 	 */
 	public SdtQueryViewerItemClickData_RESTInterface( )
 	{
@@ -40,6 +41,12 @@
 	public SdtQueryViewerItemClickData_RESTInterface( SdtQueryViewerItemClickData psdt )
 	{
 		super(psdt);
+	}
+
+	public SdtQueryViewerItemClickData_RESTInterface( SdtQueryViewerItemClickData psdt, int remoteHandle )
+	{
+		super(psdt);
+		this.remoteHandle = remoteHandle;
 	}
 
 	/**
@@ -145,8 +152,8 @@
 	}
 
 	/**
-	 * Passed to every GXBaseCollection this class builds; nothing in this class changes it from
-	 * -1.
+	 * Passed to every GXBaseCollection this class builds; it stays -1 unless the wrapper was
+	 * created with the constructor that takes a remote handle.
 	 */
 	int remoteHandle= -1;
 
